The add-student tests repeat the same mechanics in many places. Every field read or write spells out a cast to JTextField or JComboBox around the form lookup. Building a branch table's name from the branch appears twice. Each click on Create followed by the check that no dialog stays open is written out four times. This noise hides what each test is actually checking, and a change to any of these steps has to be made in several places. The tests should state their intent directly, with every existing check kept exactly as strict as it is now.

The class drives the Ad_Add_Student form through a few static helpers from Gui: open, edt, get, click, dialog and rows. Where get's result is assigned to a typed variable, as in the phone test, it infers the wanted type. Most call sites, though, chain a method straight onto the lookup. There Java has no target type to infer from, so every line wraps the lookup in a cast. filled alone has six lines of the form ((JTextField) get(f, "...")).setText(...) plus two combo casts. The creation test and the validation test repeat the same cast pattern when they read the name, the branch index and the phone back.

The second repetition is the table name. students() loops over Gui.BRANCHES and builds "select * from " + b.toLowerCase() + "students". The creation test builds the identical string for one branch. The rule that a table is the lower-cased branch plus "students" is documented only in a comment inside students(). The creation test depends on the same rule without saying so.

The third is the pair assertEquals(message, click(f, "btnCreate")) followed by assertNull(dialog()). It appears once in the creation loop and three times in the validation test. Each time it means one thing: pressing Create shows exactly this message, and the dialog that carried it is gone afterwards.

I want small private helpers, one per idea. field and combo take the form and a component name and return the typed component. Their bodies just return get(f, name), so the inference that already works for the phone test's local variable does the casting in one place. branchRows takes a branch and returns the rows of that branch's table, and the naming comment moves onto it. assertCreateSays takes the expected message and the form, clicks btnCreate, compares the message and asserts that no dialog is left. All four are declared throws Exception. I do not want to depend on whether get or click throw checked exceptions, and every caller already throws Exception or runs inside the edt Callable, whose call method may throw.

I also consider the other tool the file already uses, Gui.set, as in Gui.set(noPassword, "pfPass", " "). It could replace the setText lines in filled, but I cannot tell from here whether it schedules its own work on the event thread. Calling it from inside the edt block could deadlock or double-dispatch if it does. Pulling the assignments out of the edt block would change which thread sets the fields. Keeping setText inside the existing edt block, with only the cast moved into field, changes nothing about threading.

I weigh folding more into assertCreateSays, for example the row count or the form-clearing checks. Those differ between the success and failure paths, so they stay at the call sites. That keeps the helper true to its name and keeps each test's specific expectations visible.

Behaviour has to stay the same for every check. For the CSE pass of the creation loop, the current lines query "select * from csestudents" and expect "SUCCESSFULLY REGISTERED" from click and null from dialog(). With the helpers, branchRows("CSE") produces the same query text, and assertCreateSays("SUCCESSFULLY REGISTERED", f) performs the same two assertions in the same order. For the short phone, filled("IT", "12345") still leads to "Enter 10 digit Phone Number:" and a null dialog, and field(shortPhone, "txtPhone").getText() still has to equal "12345". students() still sums the sizes over all seven branches, now through branchRows(b).size(), so the zero and seven totals are checked exactly as before.

A subtle point is the generic return of get when the declared return type is JComboBox<?>. Inference picks T as JComboBox<?>, which is the same cast the current code writes by hand. A component under that name that is not a combo box still fails with a ClassCastException, now at the helper's return instead of the call site. For JTextField the password field works as before, because the comment on filled says pfPass extends JTextField.

The other lines stay as they are: the hash check, the phone key-filter loop and the header comment, which stays accurate. The only comment made stale is the table-naming note in students(), and it moves to branchRows, where the rule now lives. No assertion is dropped or weakened. The same messages, row contents, index and text checks all remain.

@@ -51,26 +51,46 @@
     private static Ad_Add_Student filled(String branch, String phone) throws Exception {
         Ad_Add_Student f = open(Ad_Add_Student::new);
         edt(() -> {
-            ((JComboBox<?>) get(f, "cbBranch")).setSelectedItem(branch);
-            ((JComboBox<?>) get(f, "cbGender")).setSelectedItem("FEMALE");
-            ((JTextField) get(f, "txtName")).setText("Asha " + branch);
-            ((JTextField) get(f, "txtFather_Name")).setText("Ravi");
-            ((JTextField) get(f, "txtMother_Name")).setText("Lata");
-            ((JTextField) get(f, "txtPhone")).setText(phone);
-            ((JTextField) get(f, "txtEmail")).setText("asha@college.in");
-            ((JTextField) get(f, "pfPass")).setText("secret");
+            combo(f, "cbBranch").setSelectedItem(branch);
+            combo(f, "cbGender").setSelectedItem("FEMALE");
+            field(f, "txtName").setText("Asha " + branch);
+            field(f, "txtFather_Name").setText("Ravi");
+            field(f, "txtMother_Name").setText("Lata");
+            field(f, "txtPhone").setText(phone);
+            field(f, "txtEmail").setText("asha@college.in");
+            field(f, "pfPass").setText("secret");
             // Callable must return a value, so null is returned.
             return null;
         });
         return f;
     }
 
+    private static JTextField field(Ad_Add_Student f, String name) throws Exception {
+        return get(f, name);
+    }
+
+    private static JComboBox<?> combo(Ad_Add_Student f, String name) throws Exception {
+        return get(f, name);
+    }
+
+    /**
+     * Each table name is the lower-cased branch plus "students"; CSE, for example, gives
+     * csestudents.
+     */
+    private static List<List<String>> branchRows(String branch) throws Exception {
+        return rows("select * from " + branch.toLowerCase() + "students");
+    }
+
+    /** Clicking Create shows exactly this message, and no dialog is left open afterwards. */
+    private static void assertCreateSays(String message, Ad_Add_Student f) throws Exception {
+        assertEquals(message, click(f, "btnCreate"));
+        assertNull(dialog());
+    }
+
     private static int students() throws Exception {
         int n = 0;
-        // Each table name is the lower-cased branch plus "students"; CSE, for example, gives
-        // csestudents.
         for (String b : Gui.BRANCHES) {
-            n += rows("select * from " + b.toLowerCase() + "students").size();
+            n += branchRows(b).size();
         }
         return n;
     }
@@ -95,9 +115,8 @@
         // Registers one student in each of the seven branches in turn, reusing no form.
         for (String branch : Gui.BRANCHES) {
             Ad_Add_Student f = filled(branch, "9876543210");
-            assertEquals("SUCCESSFULLY REGISTERED", click(f, "btnCreate"));
-            assertNull(dialog());
-            List<List<String>> rows = rows("select * from " + branch.toLowerCase() + "students");
+            assertCreateSays("SUCCESSFULLY REGISTERED", f);
+            List<List<String>> rows = branchRows(branch);
             // The first eight columns, in order; the ninth holds the password hash checked next.
             assertEquals(List.of("B-TECH", branch, "FEMALE", "Asha " + branch, "Ravi", "Lata", "9876543210",
                     "asha@college.in"), rows.get(0).subList(0, 8));
@@ -105,8 +124,8 @@
             assertHashOf("secret", rows.get(0).get(8));
             // After a success the form is cleared: the name is empty and the branch is back at
             // index 0.
-            assertEquals("", ((JTextField) get(f, "txtName")).getText());
-            assertEquals(0, ((JComboBox<?>) get(f, "cbBranch")).getSelectedIndex());
+            assertEquals("", field(f, "txtName").getText());
+            assertEquals(0, combo(f, "cbBranch").getSelectedIndex());
         }
         // Seven rows in total after emptying means each registration landed only in its own
         // branch's table.
@@ -118,21 +137,18 @@
     void missingEntryOrShortPhoneShowsItsMessageAndInsertsNothing() throws Exception {
         // Choosing the "SELECT ONE OPTION" item counts as no branch chosen.
         Ad_Add_Student f = filled("SELECT ONE OPTION", "9876543210");
-        assertEquals("SELECT BRANCH:", click(f, "btnCreate"));
-        assertNull(dialog());
+        assertCreateSays("SELECT BRANCH:", f);
 
         Ad_Add_Student noPassword = filled("IT", "9876543210");
         // A password of only a space is reported as missing.
         Gui.set(noPassword, "pfPass", " ");
-        assertEquals("ENTER PASSWORD:", click(noPassword, "btnCreate"));
-        assertNull(dialog());
+        assertCreateSays("ENTER PASSWORD:", noPassword);
 
         Ad_Add_Student shortPhone = filled("IT", "12345");
-        assertEquals("Enter 10 digit Phone Number:", click(shortPhone, "btnCreate"));
-        assertNull(dialog());
+        assertCreateSays("Enter 10 digit Phone Number:", shortPhone);
         // A rejected phone number leaves the frame open with the input kept.
         assertTrue(shortPhone.isVisible());
-        assertEquals("12345", ((JTextField) get(shortPhone, "txtPhone")).getText());
+        assertEquals("12345", field(shortPhone, "txtPhone").getText());
         // None of the three attempts inserted a row in any branch table.
         assertEquals(0, students());
     }
